The erase screen never shows which tool is active. Zoom, Manual, Auto and Restore look the same whether or not they are selected, so the user has to guess which mode the next touch will use. The chosen tool is also lost when the activity is recreated, for example after a rotation. The eraser then comes back inert, with no panel and no highlighted tool.

The toolbar should make the active tool stand out and subdue the others. The selected tool should survive recreation, with its mode, panel and mask restored.

Today every tool button in onClick has its own hand-written branch. Each branch hides the seek layouts and sets maskView's visibility. Where a panel is involved, it syncs a bar to eraseView.getOffset() + 300 and shows the panel. It then flips setInteractive, installs or clears the touch listener on mainLayout, sets the mode and invalidates. Auto, Manual and Restore also slide bottomLayer in with a shared TranslateAnimation from 200 pixels below over 500 ms. None of these branches changes anything in the toolbar itself. The activity looks up zoomImage, manualImage, autoImage and restoreImage in initViews, but nothing ever touches them after that. The buttons give no feedback about which mode eraseView is in.

The second gap follows from the same design. The current tool lives only inside eraseView's mode and interactive flag, and eraseView is rebuilt from scratch by setupEraser. setupEraser always ends with mode 0, setInteractive(false), maskView GONE and no touch listener on mainLayout. On recreation the activity therefore forgets what the user picked. Nothing is written in a saved state, and onCreate ignores savedInstanceState beyond passing it up. Take a user who taps Restore and rotates the device. They land on a screen where touches do nothing: eraseView is not interactive and the mainLayout listener is null. The panels are probably hidden by the layout's defaults, since hideSeekLayouts is what normally controls them. Nothing tells the user to pick a tool again.

I want one record of the active tool. Both the toolbar and the recreation path need to know it, so the natural fix is to funnel every tool choice through a single method that sets eraseView up, shows the right panel and updates the toolbar. The four branches are near copies of each other, so collapsing them into one selectTool method is both the smallest way to add highlighting consistently and the only way to replay a tool without clicking a view. Adding highlight calls to each existing branch would leave four places to keep in step. It also gives no way to reapply the tool from the posted setup runnable.

For the tool identifiers I am making the constants equal to the eraseView modes they already use: TOOL_ZOOM is 0, TOOL_MANUAL 1, TOOL_AUTO 2 and TOOL_RESTORE 4. That lets selectTool pass the tool straight to setMode, so no separate mapping can drift. TOOL_NONE is -1 and stands for the untouched state after setupEraser. That state differs from Zoom: Zoom installs an ImageTouchListener, while the initial state has no listener at all. So "nothing chosen yet" has to stay distinct from Zoom and must not be highlighted.

Inside selectTool the behaviour per tool stays exactly what the branches do now. Only Restore makes maskView VISIBLE, and every other tool hides it. Auto syncs autoOffsetSeekBar to the offset plus 300 and shows thresholdSeekLayout. Manual and Restore sync offsetSeekBar the same way and show offsetSeekLayout. Zoom shows no panel, sets eraseView non-interactive and gives mainLayout a fresh ImageTouchListener. The other three make eraseView interactive and clear that listener. The statements now run in one fixed order rather than the slightly different orders of the old branches. They only set independent visibility and state, so the order does not change the result. The offset bar's listener still pushes progress minus 300 into eraseView exactly as before.

The slide animation moves into selectTool behind an animate flag and is skipped for Zoom, which matches today's Zoom branch having no animation. The flag exists for the recreation path. When the saved tool is reapplied right after setupEraser, sliding the bottom bar in again would look like a spurious transition, so that call passes false. Clicks pass true.

For the highlight, I tint the active tool's icon with a fixed amber via ImageView.setColorFilter. I dim the other tool layouts with setAlpha of 0.4. For TOOL_NONE all four stay at full alpha with no filter. I apply the alpha to zoomLayout, manualLayout, autoLayout and restoreLayout rather than to the labels. The labels are probably children of those layouts, so dimming the layout covers the icon and the text together. It also avoids capturing and restoring each label's original text colour. clearColorFilter and setAlpha(1f) restore the normal look exactly, so switching tools leaves no residue on buttons that were active before. I considered tinting the labels as well. That would need their default ColorStateList stored somewhere, and the dimming already makes the difference plain.

The remembered tool is kept in a public selectedTool field that selectTool writes. onSaveInstanceState stores it under a private key. onCreate reads it back, defaulting to TOOL_NONE, before initViews posts the setup runnable. Inside that runnable, after setupEraser returns, a tool other than TOOL_NONE is passed to selectTool with animation off. The replay sits inside the existing sourceBitmap null check, so it never runs against a null eraseView. If no bitmap exists, onClick keeps its close-only behaviour and the remembered value is simply unused. I declare onSaveInstanceState public, which compiles whatever visibility BaseActivity gives it, since widening an override is always allowed.

One subtlety on recreation concerns the seek bars. Android probably restores their progress from view state after onCreate. setupEraser then sets offsetSeekBar to 500 and the others to 18 and 20 when the posted runnable fires, so the offset is 200 again. Replaying Restore or Manual then sets offsetSeekBar to 200 + 300 = 500, which is consistent with what setupEraser just set. The image edits themselves are still rebuilt from MS_MainActivity.sourceBitmap, as today. This change only keeps the tool, not the strokes.

The onClick cases for Auto, Manual, Restore and Zoom become single calls, and the shared animation object leaves onClick. Back, Save, Undo and Redo keep their current code, including Save's fall-through to default. The comment describing the old Zoom branch goes away with it. The maskView and eraseView field comments remain accurate: Restore is still the only tool that shows the mask, and eraseView is still created only in setupEraser. Existing callers keep working. The test reaches eraseView, getOffset, getImageMatrix and getFinalBitmap after setup(), and none of that changes. A fresh launch has a null savedInstanceState, so selectedTool stays TOOL_NONE and eraseView starts in exactly the state setupEraser leaves today.

Here are two examples. A user taps Zoom and then Auto. Before the change the toolbar looks identical after both taps. Afterwards, tapping Zoom gives mode 0, eraseView non-interactive and an ImageTouchListener on mainLayout, as before, plus an amber zoom icon with the other three layouts at 0.4 alpha. Tapping Auto then clears the zoom tint and dims zoomLayout to 0.4. It tints the auto icon, restores autoLayout to 1.0 and sets autoOffsetSeekBar to 500 for the default offset of 200. It shows the threshold panel and puts eraseView in mode 2 with the touch listener cleared. In the second example the user picks Restore and rotates. Before the change the new screen has mode 0, no mask and no interactivity. Afterwards the bundle carries 4, and the posted runnable calls selectTool(4, false). maskView becomes visible, the offset panel shows progress 500, eraseView is interactive in mode 4, and the restore icon is highlighted.

A Robolectric test should pin several things down. A click on iv_Restore should leave maskView VISIBLE, restoreLayout at alpha 1 and zoomLayout at 0.4. A following click on iv_Zoom should flip those two alphas and hide maskView. After setup with no clicks, all four layouts should be at alpha 1. Recreating the controller with a saved state after choosing Restore, and idling the main looper so the posted runnable runs, should leave maskView visible and offsetSeekLayout shown. The existing touch-driven erase assertions should still pass unchanged, since the initial state is untouched.

@@ -110,6 +110,28 @@
     public LinearLayout bottomBannerLayout;
     public RelativeLayout bannerBottomLayout;
     public FrameLayout bottomLayer;
+
+    // Tool ids match the eraseView mode each tool selects, so selectTool passes them on as is.
+    public static final int TOOL_NONE = -1;
+    public static final int TOOL_ZOOM = 0;
+    public static final int TOOL_MANUAL = 1;
+    public static final int TOOL_AUTO = 2;
+    public static final int TOOL_RESTORE = 4;
+
+    // Bundle key under which the active tool survives recreation, such as a rotation.
+    private static final String STATE_SELECTED_TOOL = "selected_tool";
+
+    // Inactive tool buttons are drawn at this alpha while another tool is active.
+    private static final float INACTIVE_TOOL_ALPHA = 0.4f;
+
+    // Tint laid over the active tool's icon.
+    private static final int ACTIVE_TOOL_TINT = Color.rgb(255, 193, 7);
+
+    /**
+     * The tool the user last picked, or TOOL_NONE while eraseView is still in the state
+     * setupEraser leaves it in. Read back from the saved state in onCreate.
+     */
+    public int selectedTool = TOOL_NONE;
     /**
      * Must run after setContentView because every lookup reads the inflated layout. Besides wiring
      * the views, it posts setupEraser so the eraser is built only after mainLayout has a measured
@@ -183,6 +205,11 @@
                 // which puts onClick into its close-only branch.
                 if (MS_MainActivity.sourceBitmap != null) {
                     setupEraser(MS_MainActivity.sourceBitmap);
+                    // After a recreation the tool picked before is put back, without the slide
+                    // animation, since setupEraser always starts in mode 0.
+                    if (selectedTool != TOOL_NONE) {
+                        selectTool(selectedTool, false);
+                    }
                 }
             }
         });
@@ -239,6 +266,71 @@
 
         offsetSeekLayout.setVisibility(View.GONE);
         thresholdSeekLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts eraseView into the given tool's mode and shows only that tool's panel. Zoom leaves
+     * eraseView non-interactive and hands touches on mainLayout to an ImageTouchListener; every
+     * other tool makes eraseView interactive and removes that listener. Only Restore shows
+     * maskView. The toolbar is updated so the chosen tool stands out.
+     */
+    public void selectTool(int tool, boolean animate) {
+        selectedTool = tool;
+        hideSeekLayouts();
+        maskView.setVisibility(tool == TOOL_RESTORE ? View.VISIBLE : View.GONE);
+
+        if (tool == TOOL_AUTO) {
+            // The auto offset bar is set to the current offset plus 300, the inverse of the
+            // listener's shift, so an offset of 200 shows as progress 500. Auto itself shows the
+            // threshold panel.
+            autoOffsetSeekBar.setProgress(eraseView.getOffset() + 300);
+            thresholdSeekLayout.setVisibility(View.VISIBLE);
+        } else if (tool == TOOL_MANUAL || tool == TOOL_RESTORE) {
+            offsetSeekBar.setProgress(eraseView.getOffset() + 300);
+            offsetSeekLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (tool == TOOL_ZOOM) {
+            eraseView.setInteractive(false);
+            mainLayout.setOnTouchListener(new ImageTouchListener());
+        } else {
+            eraseView.setInteractive(true);
+            // Removes the ImageTouchListener that Zoom installs on mainLayout.
+            mainLayout.setOnTouchListener(null);
+        }
+        eraseView.setMode(tool);
+        eraseView.invalidate();
+
+        // Tools with a panel slide bottomLayer from 200 pixels below into place over 500 ms, and
+        // setFillAfter keeps it at the end position. Zoom shows no panel and no animation.
+        if (animate && tool != TOOL_ZOOM) {
+            TranslateAnimation animDown = new TranslateAnimation(0, 0, 200, 0);
+            animDown.setDuration(500);
+            animDown.setFillAfter(true);
+            bottomLayer.startAnimation(animDown);
+        }
+        highlightTool(tool);
+    }
+
+    /**
+     * Tints the active tool's icon and dims the other tool buttons; TOOL_NONE returns all of
+     * them to their normal look.
+     */
+    public void highlightTool(int tool) {
+        markTool(zoomLayout, zoomImage, tool, TOOL_ZOOM);
+        markTool(manualLayout, manualImage, tool, TOOL_MANUAL);
+        markTool(autoLayout, autoImage, tool, TOOL_AUTO);
+        markTool(restoreLayout, restoreImage, tool, TOOL_RESTORE);
+    }
+
+    private void markTool(LinearLayout button, ImageView icon, int activeTool, int buttonTool) {
+        if (activeTool == buttonTool) {
+            icon.setColorFilter(ACTIVE_TOOL_TINT);
+            button.setAlpha(1f);
+        } else {
+            icon.clearColorFilter();
+            button.setAlpha(activeTool == TOOL_NONE ? 1f : INACTIVE_TOOL_ALPHA);
+        }
     }
 
     // Copies the image with a translucent green tint on top
@@ -309,6 +401,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers which tool was active; the posted setup applies it again.
+        if (savedInstanceState != null) {
+            selectedTool = savedInstanceState.getInt(STATE_SELECTED_TOOL, TOOL_NONE);
+        }
         setContentView(R.layout.ms_activity_erase);
         startAppLayout = findViewById(R.id.startApp);
         bannerBottomLayout=findViewById(R.id.baannnerbottom);
@@ -385,26 +481,10 @@
             if (v.getId() == R.id.iv_Back || v.getId() == R.id.iv_save_erase) finish();
             return;
         }
-        // One animation is shared by Auto, Manual and Restore. It slides bottomLayer from 200
-        // pixels below into place over 500 ms, and setFillAfter keeps it at the end position.
-        TranslateAnimation animDown = new TranslateAnimation(0, 0, 200, 0);
         switch (v.getId()) {
-            // Auto switches eraseView to mode 2 and shows the threshold panel. The auto offset bar
-            // is set to the current offset plus 300, the inverse of the listener's shift, so an
-            // offset of 200 shows as progress 500.
+            // Auto switches eraseView to mode 2 and shows the threshold panel.
             case R.id.iv_Auto:
-                hideSeekLayouts();
-                maskView.setVisibility(View.GONE);
-                autoOffsetSeekBar.setProgress(eraseView.getOffset() + 300);
-                thresholdSeekLayout.setVisibility(View.VISIBLE);
-                animDown.setDuration(500);
-                animDown.setFillAfter(true);
-                bottomLayer.startAnimation(animDown);
-                eraseView.setInteractive(true);
-                // Removes the ImageTouchListener that Zoom installs on mainLayout.
-                mainLayout.setOnTouchListener(null);
-                eraseView.setMode(2);
-                eraseView.invalidate();
+                selectTool(TOOL_AUTO, true);
                 return;
             case R.id.iv_Back:
                 hideSeekLayouts();
@@ -414,17 +494,7 @@
             // Manual switches to mode 1 and shows the offset panel, synced to the current offset
             // as in Auto.
             case R.id.iv_Manual:
-                hideSeekLayouts();
-                maskView.setVisibility(View.GONE);
-                offsetSeekBar.setProgress(eraseView.getOffset() + 300);
-                eraseView.setInteractive(true);
-                mainLayout.setOnTouchListener(null);
-                eraseView.setMode(1);
-                eraseView.invalidate();
-                offsetSeekLayout.setVisibility(View.VISIBLE);
-                animDown.setDuration(500);
-                animDown.setFillAfter(true);
-                bottomLayer.startAnimation(animDown);
+                selectTool(TOOL_MANUAL, true);
                 return;
             case R.id.iv_Redo:
                 // A non-cancelable dialog blocks input while redo runs. The redo itself is posted
@@ -456,17 +526,7 @@
                 return;
             // Restore is the only tool that shows maskView. It uses mode 4 and the offset panel.
             case R.id.iv_Restore:
-                hideSeekLayouts();
-                maskView.setVisibility(View.VISIBLE);
-                offsetSeekBar.setProgress(eraseView.getOffset() + 300);
-                offsetSeekLayout.setVisibility(View.VISIBLE);
-                animDown.setDuration(500);
-                animDown.setFillAfter(true);
-                bottomLayer.startAnimation(animDown);
-                eraseView.setInteractive(true);
-                mainLayout.setOnTouchListener(null);
-                eraseView.setMode(4);
-                eraseView.invalidate();
+                selectTool(TOOL_RESTORE, true);
                 return;
             case R.id.iv_Undo:
                 // Mirrors Redo, but calls undo.
@@ -494,16 +554,10 @@
                         }
                 ).start();
                 return;
-            // Zoom returns eraseView to the state setupEraser left it in, mode 0 and not
-            // interactive, and hands touches on mainLayout to an ImageTouchListener. No panel or
-            // animation is shown.
+            // Zoom puts eraseView in mode 0, not interactive, and hands touches on mainLayout to
+            // an ImageTouchListener. No panel or animation is shown.
             case R.id.iv_Zoom:
-                hideSeekLayouts();
-                maskView.setVisibility(View.GONE);
-                eraseView.setInteractive(false);
-                mainLayout.setOnTouchListener(new ImageTouchListener());
-                eraseView.setMode(0);
-                eraseView.invalidate();
+                selectTool(TOOL_ZOOM, true);
                 return;
             case R.id.iv_save_erase:
                 hideSeekLayouts();
@@ -532,4 +586,11 @@
         // Forwards pause to StartAppAd after the activity's own handling.
         startAppAd.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tool so onCreate can hand it back to the posted setup.
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+    }
 }
